The gift record screen always opens on the received gifts page, so a caller that wants to show sent gifts has to leave the user to switch tabs. Let the launching screen choose which page appears first, with received gifts remaining the default.

At present the screen attaches its adapter, and `ViewPager2Delegate.install` then ties `rankViewpager` to `dslTabLayout`. Nothing at that point selects a page, and nothing reads the launching intent, so the pager starts at its own default, position 0. Another screen that wants to lead the user straight to the sent gifts has no way to say so.

An optional Int extra on the intent suits this best, because an activity already receives its input that way and existing launches keep compiling. `KKMyWalletActivity` starts this screen with `putExtras()` and no arguments, so it supplies no such extra and must still land on received gifts. I considered reordering `fragmentList` according to the request, but the tab labels would then have to be reordered in step with it. Selecting a position leaves the order alone. The selection belongs after `ViewPager2Delegate.install`, so that the delegate is already connected when the page changes and the tab strip can follow. I pass `false` for smooth scrolling because the user should not see the received page slide away on opening.

The pager clamps out-of-range positions, so passing the extra straight through would turn a stray 7 into the sent page. I therefore compare with `TAB_SENT` and select only on a match. With an extra of 1, the pager shows position 0 today and will show position 1. With no extra, with 0 or with 7, no selection happens and the screen opens at position 0 as it does now. On recreation the intent still carries the extra, but `ViewPager2` probably restores its saved page after `initView`, so the user's last page should win; that is worth checking on a device.

The constants 0 and 1 must match the order in which `fragmentList` is filled, so their comment says so. A test should launch once without the extra and once with `TAB_SENT`, and check both the pager's current item and the selected tab. A third case with an unknown value should pin the fallback to received gifts.

@@ -24,6 +24,18 @@
 import com.kk.nb.iteration.wallet.viewmodel.MyWalletViewModel
 
 class KKGiftRecordActivity : LazyActivity<MyWalletViewModel, ActivityYpGiftRecordBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra that picks the page shown first: [TAB_RECEIVED] or [TAB_SENT].
+         * When it is missing or holds any other value, the received gifts page is shown.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /** Page positions; they must match the order in which fragmentList is filled. */
+        const val TAB_RECEIVED = 0
+        const val TAB_SENT = 1
+    }
 
     private  val fragmentList: MutableList<Fragment> = mutableListOf()
     /**
@@ -71,6 +83,12 @@
         })
         ViewPager2Delegate.install(binding.rankViewpager, binding.dslTabLayout)
 
+        // Selected after the delegate is installed, so that the tab strip follows the pager.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECEIVED)
+        if (startTab == TAB_SENT) {
+            binding.rankViewpager.setCurrentItem(TAB_SENT, false)
+        }
+
     }
 
     override fun addObserver() {
